The hot-recommend detail list has no way to update what it shows after it is built. The avatar address is read from app config only once, when the list is created, so a later config change never reaches the rows. The view count on video rows is also fixed at construction. When the count or the avatar changes while the screen is open, the owner has to rebuild the whole list. The owner should be able to update the view count, and refresh the avatar from the current config, without rebuilding. Only the rows affected by each change should be redrawn.

Today the adapter keeps two values that every bind depends on: `materialImage`, which the constructor reads from `AppConfigManager`, and `viewNum`, which the caller passes in. `bindDetailItem` loads `materialImage` into `iv_avatar` on every row. On video rows (type 3) it writes `StringUtils.toDisplayText(viewNum) + "人观看"` into `tv_hot_see_num`. Both fields are private, and nothing assigns them after the constructor. The comment on `materialImage` says this outright: later config changes do not reach the rows. So the only way to show a new count or a new avatar is to build a new adapter and set it on the list. That throws away scroll position and rebinds every row, including the image and video covers that did not change.

What I want is a small public surface on the adapter itself. A setter replaces the view count, and a refresh call re-reads the avatar address from app config. Each one redraws only what depends on the value it changed. The view count appears only on type 3 rows, so changing it should notify only those rows. The avatar appears on every row, so a new avatar should notify the whole data range.

I could add a setter that just assigns the field and leaves redrawing to the caller. Callers would then almost certainly fall back to `notifyDataSetChanged()`, which redraws everything and loses item animations. Only the adapter knows which item types use which field, so the redraw logic belongs here. I also considered rebinding just the count text through payloads. That would mean overriding the payload variant of `onBindViewHolder` and redoing the header offset arithmetic that the base adapter already handles. That is too much machinery for one text view, especially since Glide usually serves the cover from its cache on a rebind. Plain `notifyItemChanged` per affected row is enough.

Positions need care. The base adapter can carry a header view, so adapter positions are data indexes shifted by `getHeaderLayoutCount()`. I will walk `getData()` by index and notify `i + offset` for each row whose `getItemType()` matches. With one header and a video row at data index 2, that gives adapter position 3. With no header, it gives 2. For the avatar, `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` covers all data rows and leaves the header and footer alone.

Both calls skip work when nothing has changed. `TextUtils.equals` compares the old and new strings and treats two nulls as equal. Here is the count case. Suppose the adapter was built with "120" and the list holds two video rows. Today those rows show "120人观看" for the life of the adapter. With the new setter, `setViewNum("135")` stores "135" and notifies both video rows, which rebind to "135人观看". Text and image rows are not touched. Calling `setViewNum("135")` a second time does nothing. A null count is stored as is and reaches `StringUtils.toDisplayText` just as a null passed to the constructor does today, so its display does not change.

Now the avatar case. Suppose the config's material image changes from address A to address B after the list is shown. Today every row keeps loading A. After the change, `refreshMaterialImage()` reads B, stores it, notifies every data row, and returns true. The rows then load B into `iv_avatar`. If the config still says A, the method returns false and nothing is redrawn. The return value lets the owner know whether a refresh happened without comparing addresses itself.

The config lookup now runs from two places, the constructor and the refresh call. I will pull it into one private static method so both read the value the same way, and the constructor behaves exactly as before. The comment on `materialImage` becomes false, because the field can now change after construction. I will rewrite it to say the field is read at construction and again on each refresh, and that a config change reaches the rows only when the owner asks. I will also document that `viewNum` appears only on video rows and is replaced through the setter. `TextUtils` needs an import from `android.text`.

Existing callers are unaffected. The constructor signature, the layouts registered per type, the switch in `bindDetailItem`, and the long-click registration on the text rows all stay as they are. The new methods are additions, and nothing is renamed.

A test should cover four things. Setting a different count notifies exactly the type 3 positions, shifted by the header count. Setting the same count notifies nothing. Refreshing with an unchanged config returns false and notifies nothing. Refreshing after the config address changes returns true, notifies the full data range starting after the header, and a rebound row then loads the new address. A mixed list of types 1, 2 and 3 with one header is the useful fixture, because it checks both the type filter and the offset.

@@ -6,6 +6,7 @@
  */
 package com.pelrevia.special.tmall.ui.homePage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,14 @@
 public class axstHotRecommendDetailListAdapter extends BaseMultiItemQuickAdapter<axstHotRecommendDetailEntity, BaseViewHolder> {
 
     /**
-     * Read once at construction, so later app-config changes do not reach this adapter's rows.
+     * Read from app config at construction and again on each refreshMaterialImage() call, so a
+     * config change reaches this adapter's rows only once the owner asks for it.
      */
     private String materialImage;
 
+    /**
+     * Shown on video rows only; replaced through setViewNum().
+     */
     private String viewNum;
 
     @Override
@@ -43,7 +48,7 @@
         addItemType(1, R.layout.axstitem_list_hot_recommend_text_img);
         addItemType(2, R.layout.axstitem_list_hot_recommend_img);
         addItemType(3, R.layout.axstitem_list_hot_recommend_video);
-        materialImage = AppConfigManager.getInstance().getAppConfig().getMaterial_image();
+        materialImage = readMaterialImage();
         this.viewNum = viewNum;
     }
 
@@ -80,4 +85,45 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the view count shown on video rows and rebinds only those rows. Does nothing when
+     * the count is unchanged.
+     */
+    public void setViewNum(String viewNum) {
+        if (TextUtils.equals(this.viewNum, viewNum)) {
+            return;
+        }
+        this.viewNum = viewNum;
+        notifyRowsOfType(3);
+    }
+
+    /**
+     * Reads the avatar address from app config again and rebinds every data row when it differs
+     * from the one in use. Returns whether the rows were refreshed.
+     */
+    public boolean refreshMaterialImage() {
+        String latest = readMaterialImage();
+        if (TextUtils.equals(materialImage, latest)) {
+            return false;
+        }
+        materialImage = latest;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        return true;
+    }
+
+    // Data indexes are shifted by the header count to get adapter positions.
+    private void notifyRowsOfType(int itemType) {
+        List<axstHotRecommendDetailEntity> rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static String readMaterialImage() {
+        return AppConfigManager.getInstance().getAppConfig().getMaterial_image();
+    }
 }
